The tests barely exercise StreamCollectionThread. One test feeds it a stream that fails after one line and counts the lines and end events. Nothing checks what text a line carries or what happens when a stream closes normally. Nothing covers a last line without a newline, an empty stream, or more than one listener. Those paths carry every line of output from the installer's child processes to the terminal windows, so a dropped or reordered line would go unnoticed. The collector should have direct tests for each of these cases. Each test should also confirm that the collecting thread really finishes.

StreamCollectionThread is what turns a child process's output into lines for the shell. The terminal window tests reach it only indirectly: they launch an exec link and poll until the window shows "done\n" or "fallback\n". That shows the pipeline works end to end for one short line. It says nothing about the collector's own contract, and if a terminal test fails it gives no hint which layer broke.

The one direct test, aReadErrorEndsTheStreamCollection, builds an InputStream that yields "line\n" and then throws IOException. It attaches an anonymous StreamOutputListener that bumps two AtomicIntegers, starts the thread with startCollectingAndDieWhenStreamCloses, joins for five seconds, and asserts one line and one end. So it counts the line but never looks at its text. A collector that delivered "line\n", or an empty string, would pass just as well. The join also has a timeout, and nothing checks whether the thread actually died. If the thread were still stuck after five seconds, the counters might still happen to match.

The ordinary case has no test at all: a stream that simply returns -1. Nothing checks that several lines come out in order, or that the end is reported exactly once and not once per read or not at all. A final line without a trailing newline is a classic place to lose data, and nothing covers it. An empty stream should produce no lines and still one end. The thread accepts listeners through addStreamOutputListener, which suggests more than one may be attached, yet only one is ever used.

I want a handful of small tests for these cases, and I don't want to repeat the anonymous listener and the start-and-join sequence in each one. So I'll add a small static nested Recorder that implements StreamOutputListener. It keeps the lines in a List<String> and the end count in an AtomicInteger. I'll also add a collect helper that takes a stream and any number of recorders. It attaches them all, starts the thread, joins for five seconds, and then asserts that the thread is no longer alive. The method is called startCollectingAndDieWhenStreamCloses, so a thread still alive after the join is a failure in its own right. Putting that check in the helper gives every collector test the same guarantee.

A plain ArrayList is enough for the recorded lines. The listener runs on the collecting thread and the assertions run on the test thread. Thread.join establishes happens-before only once the thread has terminated, and the helper asserts exactly that before any caller reads the list. So when the assertions run, everything the collector wrote is visible. A concurrent list would only hide a problem the alive check is there to catch.

I'll also add a tiny stream helper that wraps a string in a ByteArrayInputStream, next to the existing page and link helpers. The new tests can then say collect(stream("first\nsecond\nthird\n"), recorder) and read clearly. The failing stream in the existing test stays exactly as it is. Only its listener plumbing moves to Recorder and collect.

The existing test gets sharper. Instead of asserting that one line arrived, it asserts that the lines equal the single-element list "line". The end count stays at exactly one. Its comment about the failure counting as one end of stream is still true, so it stays. I expect the delivered line to carry no newline. The terminal text in the exec tests is "done\n" for a single echo, which suggests the window appends the newline itself when it shows each line. That is probably how the collector and TerminalWindow divide the work, and the new assertion pins it down. If the collector did include the terminator, the terminal would probably show doubled newlines, and the exec tests would already see "done\n\n".

The new tests cover four cases. The first feeds "first\nsecond\nthird\n". Today nothing checks it. With the new test it must yield exactly [first, second, third] and one end. The second feeds "first\nlast", with no newline after the last line. A collector built on a line reader delivers "last" when the stream ends, so the expected lines are [first, last] with one end. A hand-rolled collector that only emits on '\n' would drop "last", and this test is written to catch that. The third feeds an empty string and expects an empty list and one end, which guards against the end event being tied to having read at least one line. The fourth attaches two recorders to a stream holding "a\nb\n" and checks that each one separately got [a, b] and one end. That catches a collector that only notifies the first listener, or that splits lines between listeners.

The header comment at the top of the class says GraphicalProcessLauncher and StreamCollectionThread are tested directly. That is still true, but it doesn't say how, and the new tests follow a pattern a reader should know about. I'll add a sentence saying that StreamCollectionThread is fed in-memory streams and that every line and end it reports is recorded in order. No existing comment becomes false. The old anonymous listener disappears along with its local counters, but the StreamOutputListener and AtomicInteger imports are still used by Recorder and ByteArrayInputStream by the new helper, so the imports don't change.

I considered testing the collector through GraphicalProcessLauncher with real shell commands instead, the way aProcessWaitedForIsDrainedAndReturnsItsExitCode does. That would tie the checks to a child process, to sh being present, and to timing. It would also still not let me build a stream that ends without a newline, or one that fails midway. In-memory streams are deterministic and keep each test to a few lines. The large-output case is already covered by that process test and by the Marker test, so I won't repeat it here.

None of this changes the shell, the launch helper, or any of the GUI tests. The tearDown loop doesn't apply, since these tests open no frames. The five-second join matches the existing test, so a hanging collector fails quickly and visibly through the alive assertion rather than through a class-wide timeout. Nothing outside the test class depends on Recorder or collect, and both are private to it.

@@ -4,8 +4,9 @@
  * thread, the way a user's click or key press would. Each test writes small HTML pages into its
  * own temporary directory. Links handed to the external browser are checked through the file named
  * by MOZILLA_LOG, which is read one URL per line. GraphicalProcessLauncher and
- * StreamCollectionThread are also tested directly. Effects that happen in the background are
- * polled with waitFor until they appear.
+ * StreamCollectionThread are also tested directly; StreamCollectionThread is fed in-memory streams,
+ * and every line and end it reports is recorded in order. Effects that happen in the background
+ * are polled with waitFor until they appear.
  */
 package com.ibm.ccd.install.htmlshell;
 
@@ -227,22 +228,47 @@
 				return n;
 			}
 		};
-		AtomicInteger lines = new AtomicInteger();
-		AtomicInteger ends = new AtomicInteger();
-		StreamCollectionThread thread = new StreamCollectionThread(failing);
-		thread.addStreamOutputListener(new StreamOutputListener() {
-			public void eventOutput(String line) {
-				lines.incrementAndGet();
-			}
-			public void eventStreamEnded() {
-				ends.incrementAndGet();
-			}
-		});
-		thread.startCollectingAndDieWhenStreamCloses();
-		thread.join(5000);
+		Recorder recorder = new Recorder();
+		collect(failing, recorder);
 		// The one line is still delivered, and the failure counts as exactly one end of stream.
-		assertEquals(1, lines.get());
-		assertEquals(1, ends.get());
+		assertEquals(Arrays.asList("line"), recorder.m_lines);
+		assertEquals(1, recorder.m_ends.get());
+	}
+
+	@Test
+	public void anOrdinaryEndDeliversEveryLineInOrderAndEndsOnce() throws Exception {
+		Recorder recorder = new Recorder();
+		collect(stream("first\nsecond\nthird\n"), recorder);
+		// Each line arrives without its newline, in the order the stream held them.
+		assertEquals(Arrays.asList("first", "second", "third"), recorder.m_lines);
+		assertEquals(1, recorder.m_ends.get());
+	}
+
+	@Test
+	public void aLastLineWithoutANewlineIsStillDelivered() throws Exception {
+		Recorder recorder = new Recorder();
+		collect(stream("first\nlast"), recorder);
+		assertEquals(Arrays.asList("first", "last"), recorder.m_lines);
+		assertEquals(1, recorder.m_ends.get());
+	}
+
+	@Test
+	public void anEmptyStreamOnlyEnds() throws Exception {
+		Recorder recorder = new Recorder();
+		collect(stream(""), recorder);
+		assertTrue(recorder.m_lines.isEmpty());
+		assertEquals(1, recorder.m_ends.get());
+	}
+
+	@Test
+	public void everyListenerHearsEveryLineAndTheEnd() throws Exception {
+		Recorder one = new Recorder();
+		Recorder two = new Recorder();
+		collect(stream("a\nb\n"), one, two);
+		for (Recorder recorder : Arrays.asList(one, two)) {
+			assertEquals(Arrays.asList("a", "b"), recorder.m_lines);
+			assertEquals(1, recorder.m_ends.get());
+		}
 	}
 
 	@Test
@@ -308,6 +334,23 @@
 		}
 	}
 
+	/**
+	 * Records what a StreamCollectionThread reports: each line in order, and how often the stream
+	 * ended.
+	 */
+	private static class Recorder implements StreamOutputListener {
+		private final List<String> m_lines = new ArrayList<>();
+		private final AtomicInteger m_ends = new AtomicInteger();
+
+		public void eventOutput(String line) {
+			m_lines.add(line);
+		}
+
+		public void eventStreamEnded() {
+			m_ends.incrementAndGet();
+		}
+	}
+
 	private String threeLinks() throws Exception {
 		// The three web links appear in the order 1, 2, 3, which the Tab tests rely on.
 		return page("three", "Three", link("http://example.org/1", "") + link("http://example.org/2", "") + link("http://example.org/3", ""));
@@ -326,6 +369,11 @@
 	private static String link(String sHref, String sAttributes) {
 		// sAttributes is copied raw into the <a> tag, for example hovertip="...".
 		return "<p><a href=\"" + sHref + "\" " + sAttributes + ">link</a></p>";
+	}
+
+	private static InputStream stream(String sText) {
+		// The text becomes an in-memory stream that returns -1 once it is read to the end.
+		return new ByteArrayInputStream(sText.getBytes());
 	}
 
 	private static HTMLShell launch(String... args) {
@@ -415,6 +463,17 @@
 		return (JTextArea) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
 	}
 
+	private static void collect(InputStream stream, Recorder... recorders) throws Exception {
+		StreamCollectionThread thread = new StreamCollectionThread(stream);
+		for (Recorder recorder : recorders)
+			thread.addStreamOutputListener(recorder);
+		thread.startCollectingAndDieWhenStreamCloses();
+		thread.join(5000);
+		// The thread dies once the stream closes, so after the join it must be gone; that also
+		// makes everything the recorders saw visible to the caller.
+		assertFalse(thread.isAlive());
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The condition is checked every 50 ms for up to 20 seconds. An exception thrown by the
 		// condition ends the wait at once.
